Changing the registered withdrawal account on a row means setting each detail and the update date separately. Nothing ties them together, so the date can go stale, or move forward when the same details are saved again. We want to change the account details in one step, with the update date moving only on a real difference, and the caller told whether the row needs saving. Existing accessors must behave as before.

Today the update date is just another plain value: setUpdateDate assigns whatever it receives and has no connection to the account details. A caller that changes the account has to remember the date as well, and a caller that saves an unchanged form has to work out for itself that nothing moved. Both mistakes are silent. The record already holds the old values, so it is the natural place to decide whether new ones make a difference.

I want one method, changeAccountFrom, that takes selectAccountFrom, branchFrom, accountTypeFrom, accountNoFrom and the update date. If all four details match what is stored, it returns false and touches nothing. Otherwise it stores the four details and the date together and returns true. Making the individual setters move the date would be the other option, but they have no date to use, and existing callers would get a side effect they never asked for. I also keep the date as a parameter instead of reading the clock, because it is a String and this class should not pick a format for it.

Take a row with branch "001", type "1", number "1234567" and update date "20240101". Saving the same details with "20240201" through the setters leaves the date at "20240201", although the account is identical. With the new method the result is false and the date stays "20240101". If the number becomes "7654321" in that call, the result is true, the new number is stored and the date becomes "20240201".

Nulls need care, since the details are plain Strings and the insert code checks several of them for null. Objects.equals handles this: null against null counts as unchanged, and null against "" counts as a change, which is right because they are different stored values. The comparison is exact, so a number with an extra space is also a change; trimming would be a rule the setters do not have. A date that differs on its own is ignored, and setUpdateDate remains for anyone who wants that. The method only alters the object in memory, so writing the row back is still up to the caller, with the return value as the signal.

The only supporting need is the java.util.Objects import. No column is involved, so the table should need no migration. One thing to check is serialization: the class is Serializable, and a new public method alters a computed serial version if none is declared, so any copies kept across an app update deserve a look. Tests should pin down the unchanged case with a newer date, a change in each of the four details alone, null on either side and on both, and that accountFromId and hashedCustomerNumber are left alone.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  *　出金口座マスタ　account_from_list.
@@ -272,6 +273,32 @@
 
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
+    }
+
+    /**
+     * Replaces the details of the withdrawal account in one step. The update date moves only when
+     * at least one of the four details differs from the stored one; otherwise the row is left
+     * untouched. Values are compared exactly and stored as given, nulls included.
+     *
+     * @param updateDate date to store if the details change, in the format the caller uses
+     * @return true if the details changed and the row needs to be written back
+     */
+    public boolean changeAccountFrom(String selectAccountFrom, String branchFrom,
+                                     String accountTypeFrom, String accountNoFrom,
+                                     String updateDate) {
+        if (Objects.equals(this.selectAccountFrom, selectAccountFrom)
+                && Objects.equals(this.branchFrom, branchFrom)
+                && Objects.equals(this.accountTypeFrom, accountTypeFrom)
+                && Objects.equals(this.accountNoFrom, accountNoFrom)) {
+            return false;
+        }
+
+        this.selectAccountFrom = selectAccountFrom;
+        this.branchFrom = branchFrom;
+        this.accountTypeFrom = accountTypeFrom;
+        this.accountNoFrom = accountNoFrom;
+        this.updateDate = updateDate;
+        return true;
     }
 
     @Ignore
